The feedback form's input checking and result reporting are harder to follow than they should be. The validation nests its length limits inside an else branch. It reads the same fields again and again. It keeps a null check on a string that can never be null. The same toast construction is repeated five times across the validation and the result handling. The form should behave exactly as it does now: the same messages, durations, limits and order of toasts. The code should read as one straightforward set of rules so the limits are easy to change later.

Today `textCheck` starts with `result_b = true` and reads the content field into `content_str`. It then tests `content_str == null || "".equals(content_str.trim())`. The null half of that test is dead, because `toString()` on the field's text does not return null. If the content is blank it sets the flag, shows a toast, and falls through to the return. Otherwise it enters an else branch that holds both length limits. The contact check calls `et_contact.getText()` three times in one condition: once for a null test, once to trim, and once to measure length. Every failure path spells out `Toast.makeText(FeedbackActivity.this, ..., Toast.LENGTH_SHORT).show()` in full.

The same pattern appears again in `handleResult`. The success and failure branches each build a `LENGTH_LONG` toast by hand. `handleNetworkProcess` also repeats `getText().toString()` for both fields. It does not guard against a null `getText()`, so the contact guard in `textCheck` does not even match the rest of the file.

I want two small private helpers on the activity. `textOf(EditText)` returns the field's current text as a string. `showToast(String, int)` shows a toast with the given message and duration against the activity. Both are plain and local to this form. They remove five copies of the toast call and four copies of the text read. The duration stays a parameter, not two separate helpers, because the validation uses short toasts and the result handling uses long ones. A parameter keeps that difference visible at each call site.

With those helpers, `textCheck` can return early when the content is blank. The two limits then sit at the top level of the method instead of inside an else. The early return is safe because nothing happens after the blank check in that path today: the else is skipped and `result_b` is returned as false. The length checks still run one after the other without returning. Content over 1000 characters together with a non-blank contact over 50 characters still produces two toasts, in the same order, as the existing comment above the method promises. That comment stays true, so it can stay as it is, and so can the inline comment about the contact being optional.

The contact condition becomes "the trimmed contact is not empty and the untrimmed length exceeds 50". This drops the `getText() != null` test. An `EditText` probably never hands back null text. The network path already relies on that, and removing the guard brings the two readers in line rather than changing anything a user can reach. I keep the trim test rather than folding it into the length test, because it is not redundant. A contact of 51 spaces is blank, so today it skips the limit and passes. It must still pass.

Here are some concrete inputs. With content "  " and an empty contact, the present code trims the content to "", shows "请输入反馈内容！" as a short toast and returns false. The new code takes the early return with the same toast and the same false. With 1001 characters of content and a 51-character non-blank contact, the present code sets `result_b` false twice. It shows "内容不能超过1000个字符！" and then "联系方式不能超过50个字符！", and returns false. The new code shows the same two toasts in the same order and returns false. With content "hi" and a contact of 51 spaces, both versions return true and show nothing.

In `NetThread.handleNetworkProcess`, the map entries for "content" and "contact" read through `textOf`. The keys, the "packageName" entry, the POST call and the "0"/"1" return are untouched, so the request the server sees is byte for byte the same. The fields are still read at the moment the task runs, not captured at click time. Changing that would be a behaviour change outside this cleanup.

In `handleResult`, the dialog is still dismissed first and the null check on `jsonResult` still gates everything. Only the exact string "success" clears both inputs before the "反馈成功" toast. Any other value shows "反馈失败". Both remain `LENGTH_LONG`, now passed to `showToast`. When there is no result, there is still no toast.

The helpers go near the end of the class, just before the lifecycle overrides, so the form logic reads top to bottom. No imports change: `EditText` and `Toast` are already imported, and nothing else is introduced. The public surface is unchanged. The activity is still launched by class from the settings screen. The existing test drives the form through a `submit(FeedbackActivity, String, String)` helper, which presumably fills the two fields and clicks submit, so it keeps working as before.

A test should pin down the boundaries that this reshuffling could plausibly break. Blank content must give exactly one toast and no network task. Content of exactly 1000 characters must pass and 1001 must fail. A 50-character contact must pass and a 51-character non-blank contact must fail. A 51-space contact must pass. When both limits are exceeded, two toasts must appear, content first.

@@ -85,22 +85,22 @@
 	 * 1001 characters of content fail and exactly 1000 pass.
 	 */
 	private boolean textCheck() {
+		String content_str = textOf(et_content);
+		if ("".equals(content_str.trim())) {
+			showToast("请输入反馈内容！", Toast.LENGTH_SHORT);
+			return false;
+		}
 		boolean result_b = true;
-		String content_str = et_content.getText().toString();
-		if (content_str == null || "".equals(content_str.trim())) {
+		if (content_str.length() > 1000) {
 			result_b = false;
-			Toast.makeText(FeedbackActivity.this, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
-		} else {
-			if (content_str.length() > 1000) {
-				result_b = false;
-				Toast.makeText(FeedbackActivity.this, "内容不能超过1000个字符！", Toast.LENGTH_SHORT).show();
-			}
-			// Contact is optional: a blank contact skips the limit, while a non-blank one of 51
-			// characters is rejected.
-			if (et_contact.getText() != null && !"".equals(et_contact.getText().toString().trim()) && et_contact.getText().toString().length() > 50) {
-				result_b = false;
-				Toast.makeText(FeedbackActivity.this, "联系方式不能超过50个字符！", Toast.LENGTH_SHORT).show();
-			}
+			showToast("内容不能超过1000个字符！", Toast.LENGTH_SHORT);
+		}
+		// Contact is optional: a blank contact skips the limit, while a non-blank one of 51
+		// characters is rejected.
+		String contact_str = textOf(et_contact);
+		if (!"".equals(contact_str.trim()) && contact_str.length() > 50) {
+			result_b = false;
+			showToast("联系方式不能超过50个字符！", Toast.LENGTH_SHORT);
 		}
 		return result_b;
 	}
@@ -128,8 +128,8 @@
 		protected String handleNetworkProcess(String... arg0) throws Exception {
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("packageName", getPackageName());
-			params.put("content", et_content.getText().toString());
-			params.put("contact", et_contact.getText().toString());
+			params.put("content", textOf(et_content));
+			params.put("contact", textOf(et_contact));
 			jsonResult = (FeedbackHandler.FeedbackResult) httptask.getRequestbyPOST(FunctionOfUrl.Function.TING_FEEDBACK, params);
 			// "0" when a result object came back, "1" otherwise.
 			return (jsonResult != null) ? "0" : "1";
@@ -148,14 +148,25 @@
 				if ("success".equals(jsonResult.getResult())) {
 					et_content.setText("");
 					et_contact.setText("");
-					Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_LONG).show();
+					showToast("反馈成功", Toast.LENGTH_LONG);
 				} else {
-					Toast.makeText(FeedbackActivity.this, "反馈失败", Toast.LENGTH_LONG).show();
+					showToast("反馈失败", Toast.LENGTH_LONG);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Current text of the given input field as a string.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void showToast(String message, int duration) {
+		Toast.makeText(FeedbackActivity.this, message, duration).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
